`GuestPlans` spells out the same rules several times. `heard` and `covers` each work out which guest a hosted peer belongs to, and both contain the code that reads a plan for a token. `covers` also mixes the session lookup, the retry of an empty read and the final decision, while `caps` repeats the hosted check before asking `covers`. Please give each rule a single home so that a later change cannot reach one path and miss another. This is a pure cleanup: answers, public signatures and the moments when plans are read must stay as they are.

I start with what the present code repeats. `heard` resolves `peer.hostedScope()` and then `guestOf(scope)`, and leaves if either is missing. `covers` resolves the same two values in the same order, except that it answers `null` for the first gap and `false` for the second. The resulting pair of scope and uid is stored in `Held` as two loose strings, and `covers` compares them one by one with `it.scope == scope && it.uid == uid`.

The plan read is duplicated as well. `heard` calls `read(token, uid)` while it builds the entry, and `covers` calls `read(it.token, uid)` when the entry has no plan yet. In the second case `covers` also writes the result back through `it.plan = e`. The rule that a found plan is kept and a missing one is retried therefore belongs to `Held`, yet it is written out in a method that should only answer a question. This is why `plan` has to be a `var` that the whole outer class can assign.

`covers` is also awkward to read for a smaller reason. It declares a local `held` that shadows the `held` flow, which is why it has to write `this.held.value`. The local is an entry and the property is a map of entries, so the same word means two things within a few lines. Moving the lookup into its own function removes the local altogether.

The last awkward spot is `caps`. It checks `peer.hostedScope()` only for its null case, discards the scope, and then calls `covers` for each capability, which resolves the scope again. Because `covers` returns `Boolean?`, the filter needs `== true`, although the null case is already excluded at that point. The nullable answer is useful to an outside caller, but inside `caps` it is only noise.

My first step is a small private data class, `Seat`, that joins a scope with its guest's uid, and a function `seatOf` that builds it from a scope or returns `null` if there is no guest. `heard` then needs a single line, since both gaps lead to the same plain return. Equality of two `Seat` values compares scope and uid, which is exactly the test that `covers` makes by hand today.

The second step gives `Held` its own retry rule. It becomes an inner class so that it can call `read`, it keeps `token` and `plan` private, and it offers `planOrRead`. That function returns the plan if there is one, and otherwise reads and stores whatever it finds. `heard` calls it once on the new entry, so the first read still happens when the token arrives. I could put the read in the initializer of `plan` instead, but that would leave two `read` calls in the class and hide a lookup inside a constructor.

The third step separates the decision from the hosted check. A private `granted` takes the peer, the scope and the capability and returns a plain `Boolean`: `false` without a guest, otherwise the plan or the cloud. `covers` becomes the hosted check followed by `granted`, and `caps` becomes the same hosted check followed by a filter over `granted`. The expression that weighs the plan against the cloud moves over word for word, because it is the part that decides access and nothing about it needs to change.

I considered going further in `caps` by resolving the seat and the plan once for the whole set. That would be shorter at run time, but it is not a pure cleanup. Today, if the entry holds no plan and `read` keeps returning `null`, every capability triggers another read, and a plan that turns up halfway through applies to the remaining capabilities. Resolving once would change both the number of reads and that result. If the repeated reads ever matter, that deserves its own decision, so `granted` still does its lookup for each capability.

The read in `heard` also stays inside the `held.update` lambda. `MutableStateFlow.update` may run its lambda again when another writer gets in between, so a token can already be read more than once under contention today. Building the entry before the update would avoid that, but it would also alter when the read happens relative to the map. I keep the present placement, because the goal is to move rules to one place and not to tune their timing.

Take a peer hosted in scope "s1" whose guest is "u1", with token "t1", where the first read returns `null` and the next one returns a plan. Under the present lines `heard` stores `Held("s1", "u1", "t1", null)`, and the next `covers` call reads "t1" for "u1" again, stores the plan and uses it. Under the new lines `heard` stores an entry with `Seat("s1", "u1")` and an empty plan after one read. The next `covers` call reaches `planOrRead`, which performs the second read, stores the plan and returns it. Both versions make two reads in total, and later calls make none.

Now let the guest of "s1" change from "u1" to "u2" while that entry is still held. At present `it.uid == uid` compares "u1" with "u2" and fails, so the plan is `null` and only `capability in cloud(scope)` can grant anything. With the new lines `Seat("s1", "u1")` differs from `Seat("s1", "u2")`, so `planOf` returns `null` before any read, and the cloud alone decides again. If "s1" loses its guest completely, `seatOf` returns `null` and `granted` answers `false` without asking the cloud, just as the early return does now.

The callers depend on distinctions that have to survive. The device sharing link evaluates `plans.caps(peer) ?: share.guestCaps`, so `null` for a peer that is not hosted and an empty set for a hosted scope without a guest must remain different answers. The new `caps` still returns `null` only when `hostedScope()` does, and it yields an empty set when `granted` refuses everything. The constructor parameters do not change either, so the named arguments used there, such as `guestOf` and `read`, keep working.

Two comments need care. The one in `heard` says that `covers` can retry an empty read, which is still true, but the retry now lives in the entry and serves `caps` too, so it should say that. The one in `caps` explains the empty set by what `covers` answers, and it has to name `granted` instead. The remark about the cloud granting even without a plan moves along with the expression it explains.

A test should pin down the behaviour and not the new structure. With a fake `read` that counts its calls, I would check one read in `heard`, one more for each question while the result is `null`, and none after a plan is found. I would also check the three outcomes of `covers`, namely `null`, `false` and a real decision, together with the matching results of `caps`. A last case should change the guest after the token was heard and confirm that the old plan no longer counts while a cloud capability is still granted. All of these should pass before and after the cleanup.

@@ -29,16 +29,28 @@
     private val cloud: (scope: String) -> Set<Capability>,
     private val nowMs: () -> Long,
 ) {
+	/** A hosted scope together with the guest it belongs to. */
+	private data class Seat(
+		val scope: String,
+		val uid: String,
+	)
+
 	/**
 	 * What an open session holds. The token is kept so the plan can be re-read
 	 * when an earlier read found none.
 	 */
-	private class Held(
-		val scope: String,
-		val uid: String,
-		val token: String,
-		var plan: Entitlement?,
-	)
+	private inner class Held(
+		val seat: Seat,
+		private val token: String,
+	) {
+		private var plan: Entitlement? = null
+
+		/**
+		 * The plan behind the token. A plan once found is kept; while reads return null, every
+		 * call reads again.
+		 */
+		fun planOrRead(): Entitlement? = plan ?: read(token, seat.uid)?.also { plan = it }
+	}
 
 	/** The guest plan of every currently hosted peer, held by session fingerprint. */
 	private val held = MutableStateFlow<Map<Fingerprint, Held>>(emptyMap())
@@ -51,13 +63,12 @@
 		 * Messages from peers not hosted here, or into a scope without a guest, are dropped
 		 * without holding anything.
 		 */
-		val scope = peer.hostedScope() ?: return
-		val uid = guestOf(scope) ?: return
+		val seat = peer.hostedScope()?.let(::seatOf) ?: return
 		/**
 		 * A repeated token replaces the entry and reads afresh. A null read is still held, so
-		 * covers can retry it later.
+		 * the entry can retry it when covers or caps next asks for the plan.
 		 */
-		held.update { it + (peer.fingerprint to Held(scope, uid, token, read(token, uid))) }
+		held.update { it + (peer.fingerprint to Held(seat, token).also { new -> new.planOrRead() }) }
 	}
 
 	fun left(peer: LinkPeer) = held.update { it - peer.fingerprint }
@@ -75,17 +86,7 @@
 		capability: Capability,
 	): Boolean? {
 		val scope = peer.hostedScope() ?: return null
-		val uid = guestOf(scope) ?: return false
-		val held = this.held.value[peer.fingerprint]
-			?.takeIf { it.scope == scope && it.uid == uid }
-		val plan = held?.let {
-			// A plan found on a later read is cached in the entry; while reads return null, every
-			// call reads again.
-			it.plan ?: read(it.token, uid)?.also { e -> it.plan = e }
-		}
-		// The cloud grants even with no held plan or a plan that refuses, but only when the scope
-		// has a guest.
-		return plan?.atOrFree(nowMs())?.allows(capability) == true || capability in cloud(scope)
+		return granted(peer, scope, capability)
 	}
 
 	/**
@@ -93,10 +94,10 @@
 	 * does not cover.
 	 */
 	fun caps(peer: LinkPeer): Set<Capability>? {
-		peer.hostedScope() ?: return null
-		// A hosted scope with no guest yields an empty set, because covers then answers false for
+		val scope = peer.hostedScope() ?: return null
+		// A hosted scope with no guest yields an empty set, because granted then answers false for
 		// everything.
-		return Capability.entries.filterTo(mutableSetOf()) { covers(peer, it) == true }
+		return Capability.entries.filterTo(mutableSetOf()) { granted(peer, scope, it) }
 	}
 
 	/**
@@ -124,6 +125,33 @@
 	 */
 	private fun LinkPeer.hostedScope() = (origin as? PeerOrigin.Shared)?.takeIf { it.hosted }?.scope
 
+	/** The seat of the guest [scope] belongs to. `null` when the scope has no guest. */
+	private fun seatOf(scope: String): Seat? = guestOf(scope)?.let { Seat(scope, it) }
+
+	/**
+	 * The plan [peer] announced for [seat]. `null` when it announced no token, when the token was
+	 * heard for another scope or guest, or when reading it finds no plan.
+	 */
+	private fun planOf(
+		peer: LinkPeer,
+		seat: Seat,
+	): Entitlement? = held.value[peer.fingerprint]?.takeIf { it.seat == seat }?.planOrRead()
+
+	/**
+	 * Whether [capability] is permitted to a [peer] hosted under [scope].
+	 */
+	private fun granted(
+		peer: LinkPeer,
+		scope: String,
+		capability: Capability,
+	): Boolean {
+		val seat = seatOf(scope) ?: return false
+		val plan = planOf(peer, seat)
+		// The cloud grants even with no held plan or a plan that refuses, but only when the scope
+		// has a guest.
+		return plan?.atOrFree(nowMs())?.allows(capability) == true || capability in cloud(scope)
+	}
+
 	companion object {
 		/** The message type. */
 		const val TYPE = "guest.plan"
